The accepted orders list does not recognise when the server has run out of orders. When a later page comes back empty, the rows stay as they are, but any further scrolling at the bottom asks for yet another page, with a page number that keeps climbing. This wastes requests on every visit to the end of the list. Once a page beyond the first is answered with no orders, scrolling should stop asking for more until a reload brings orders again. Reloading on resume or on becoming visible must keep working as it does now.

The scroll listener decides on its own whether to fetch more. When the list is not empty and isLoading is false, it compares the last completely visible position with the list size minus one, and a match means the next page is wanted. Nothing in that decision depends on what the previous answer contained. In the callback, an answer without rows shows the no-data image if requestPage is 1, and otherwise does nothing. The fact that the server has nothing more is known at that point and then lost.

Take 14 accepted orders and a server that sends 10 per page. Page 1 brings 10 rows, page 2 brings 4, and page 3 comes back empty. The last row is at position 13, which equals the list size of 14 minus one, so the next scroll event at the bottom passes the comparison again. Since syncCallEnquirires increments page before sending, that request asks for page 4, then page 5, and so on. With the new lines, the empty page 3 sets isLastPage to true, the outer condition fails at the next scroll event, and page stays at 3.

A short list is worse than it first looks. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, with dx and dy of 0. With only 2 orders, position 1 equals the size minus one as soon as both rows fit on the screen, so a page can be requested without any touch. If the temporary loading row changes the visible range when it comes and goes, an empty answer can probably trigger the next request by itself. The flag breaks that cycle too, because it is set inside the response callback, before the next layout pass can run.

I consider treating a page with fewer than 10 rows as the last one, which would save the final empty request. However, the 10 in the listener's comment is only an example, and the request code would have to agree a page size with the server before I could rely on it. A wrong guess would hide orders from the user, whereas waiting for an empty page costs one extra request per load. An empty answer is also a case the callback already distinguishes, so the signal is there to use.

I also do not want to overload isLoading by leaving it true at the end of the list. Its role, as the header comment says, is to help keep one next-page request in flight, and it would then need clearing from the reload path as well. A separate private field keeps the two meanings apart and leaves the public page and isLoading fields as they are for any other code that reads them.

The flag has to be cleared again, and the place matters. Clearing it when a reload is sent would reopen paging while the old rows are still on screen, and the old list's end could then trigger a page 2 request alongside page 1. I clear it when an answer with rows arrives instead, so the knowledge changes together with the data. If the reload fails, the old rows and the old flag stay consistent, and the next resume gets another chance. An empty first page sets the flag too, which is harmless because the listener requests nothing for an empty list, and the first answer with rows clears it.

A failed request must not count as the end, so only the two branches of a valid answer write the flag. An answer that isValidResp rejects leaves it alone as well. If the server reports the end of the list through such a rejected answer rather than an empty result, paging would not stop, and that still has to be checked against the endpoint.

A test should answer page 1 with rows and page 2 with an empty result, then scroll at the bottom several times and expect no request for page 3. It should then resume, answer page 1 with rows, and expect scrolling to ask for page 2 again. A further case should let page 2 fail and check that scrolling can still request it. DeliveryActivity creates the fragment with its plain constructor, which keeps working because the new field has a default of false.

@@ -2,7 +2,8 @@
  * Shows a paged list of accepted delivery orders loaded from the enquiry list endpoint. Every
  * resume, and every time the attached view becomes visible, resets page to 0 and calls
  * syncCallEnquirires, which asks for page 1 and replaces the list when the answer arrives. The
- * scroll listener asks for the next page when the last row is fully visible. The shared page and
+ * scroll listener asks for the next page when the last row is fully visible, until a page comes
+ * back empty; isLastPage then stops it until an answer with rows arrives. The shared page and
  * isLoading fields, plus the page number each request captures, keep one next-page request in
  * flight and let late answers be spotted.
  */
@@ -35,6 +36,12 @@
      * to 0 makes the next call ask for page 1.
      */
     var page = 0
+    /**
+     * True once a valid answer has come back without rows, which means the server has no further
+     * pages. The scroll listener then stops asking. Any answer that brings rows clears it, so a
+     * reload from page 1 makes paging possible again. A failed request leaves it unchanged.
+     */
+    private var isLastPage = false
     var adapter: PendingOrdersListAdapter? = null
         private set
 
@@ -75,8 +82,9 @@
 
             }
 
-            // Nothing is requested while the list is empty. Otherwise, with 10 rows, a fully
-            // visible last position of 9 matches size - 1 and triggers the next page.
+            // Nothing is requested while the list is empty or after the last page has been
+            // reached. Otherwise, with 10 rows, a fully visible last position of 9 matches
+            // size - 1 and triggers the next page.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -86,7 +94,9 @@
                 if (adapter!!.list.isEmpty()) {
 
                 } else {
-                    if (!isLoading) {
+                    // This also runs after a layout that changes the visible rows, so without the
+                    // isLastPage check a short list could keep requesting pages untouched.
+                    if (!isLoading && !isLastPage) {
                         Log.e("last pos", layoutManager!!.findLastCompletelyVisibleItemPosition().toString() + "   adapter pos" + adapter!!.list.size)
                         // Request the next page once the last item is fully visible
                         if (layoutManager!!.findLastCompletelyVisibleItemPosition() === adapter!!.list.size - 1) {
@@ -191,6 +201,10 @@
                             var model = response.body()!!
                             if (model.data != null && model.data.result != null && model.data.result.size > 0) {
                                 binding.ivNoData.visibility = View.GONE
+                                // Rows arrived, so there may be another page after this one. This
+                                // is cleared here and not when a reload is sent, because the old
+                                // rows stay on screen until the answer replaces them.
+                                isLastPage = false
                                 // New rows are added after the rows already in the adapter. The
                                 // listener set below shows the empty image whenever the adapter
                                 // reports success with an empty list.
@@ -209,8 +223,11 @@
                                 })
 
                             } else {
+                                // No rows means the end of the list, so scrolling must not ask for
+                                // the page after this one.
+                                isLastPage = true
                                 // An empty first page shows the no-data image. An empty later page
-                                // leaves the rows already shown alone.
+                                // leaves the rows already shown alone and only ends the paging.
                                 if (requestPage == 1) {
                                     binding.ivNoData.visibility = View.VISIBLE
 
